The workstation card always constructs its view panel as soon as the backup data is set, even if no workstation is ever opened. The card already has the tab-change code to build tab content on first use, but for the view tab that path can never run. It would also fail if it did run before a node was bound. Callers that create the card early need an opt-in way to defer building the view until it is actually needed. The default stays eager so existing callers behave exactly as today.

Today setBackupData stores the data and calls init, and init immediately constructs a WSViewPanel with theBackupData. It puts that panel into theTabsInitialized under WSViewPanel.name() and adds it as the only tab. updatePanel then casts the node to BrowserWSObject, stores it in theWSObj, and refreshes the view with theWSObj.theWSViewData whenever theWSViewPanel is not null. So the view panel and whatever it allocates exist from the moment the data is set, whether or not a workstation is ever shown.

The listener has a lazy branch. When the map entry for the selected page is neither null nor an UpdatePanel, it treats the entry as a placeholder Panel, sets the temporary status, builds the WSViewPanel into it, and then calls displayStatus. Because init stores a real WSViewPanel in the map, and that panel is probably an UpdatePanel (the listener's own instanceof test relies on this), the view tab always takes the setFocus path. The build branch for WSViewPanel.name() is never reached. It also calls theWSObj.theWSViewData directly, so if it ever ran before updatePanel had bound a node, theWSObj would still be null and it would throw.

What I want is an opt-in mode where init registers an empty placeholder instead of the real panel. The view is then built the first time it is needed. The default has to stay eager. That keeps setBackupData, updatePanel and the public theWSViewPanel field behaving as now for every existing caller. The opt-in is a setter on the card. It has to be called before setBackupData, because setBackupData runs init straight away. I document that a later call has no effect rather than trying to rebuild the tab.

There are two moments when the view is needed. One is the tab being selected, which the listener already handles. The other is the first workstation node being bound through updatePanel. With only one tab, that tab is probably shown as soon as it is added, so a page-change event may never fire for it. Relying on the listener alone could leave the placeholder empty forever. So updatePanel also builds the view when theWSViewPanel is still null and a placeholder exists. It then refreshes the new panel with the node it was just given.

Both paths do the same work: construct the panel, refresh it if a node is bound, add it under "Center" in the placeholder, and register it in the map. I move that work into one private helper used by the listener and by updatePanel. The alternative is a second inline copy in updatePanel, which would drift from the listener's copy. The helper guards the refresh with a theWSObj null check. That fixes the crash the listener branch would hit if the tab were selected before any node. In that case the view is simply built empty, and the next updatePanel refreshes it through the normal theWSViewPanel != null path.

The helper builds into a local variable and only assigns theWSViewPanel and updates the map after the panel has been added. If the constructor or the first refresh throws, the field stays null and the map still holds the placeholder. The next updatePanel or tab selection then tries again, instead of leaving a half-built panel that is refreshed but never displayed. The listener keeps calling setFocus on theWSViewPanel right after the helper returns. It keeps its own setTempStatus, validate, and displayStatus calls as well, and its catch block still covers a failed build.

In updatePanel, the deferred build follows the listener's pattern. It sets "Loading, please wait..." before building and calls validate afterwards. It prints and swallows any exception and always finishes with displayStatus, so the temporary status is replaced on success and on failure alike. That is one difference a caller could notice: in deferred mode, an exception from the very first refresh is printed rather than propagated out of updatePanel. In eager mode the refresh call is unchanged and still propagates. The ClassCastException for a node that is not a BrowserWSObject still happens at the cast, before any of this.

The placeholder must be a Panel with a BorderLayout. The build adds its child with the "Center" constraint, which a default-layout Panel would ignore. That means one new import, java.awt.BorderLayout. I keep the placeholder in a field so that updatePanel can reach it directly, instead of fishing it back out of the Hashtable and repeating the listener's instanceof tests. In eager mode the field stays null, which is exactly what updatePanel checks to decide whether a deferred build is possible.

Two examples make the difference concrete. In the default mode a caller calls setBackupData and then updatePanel(node). A WSViewPanel exists right after setBackupData, and updatePanel refreshes it with node.theWSViewData. That is the same as today. In deferred mode the caller first enables deferral, then calls setBackupData. The tab now holds an empty BorderLayout Panel and theWSViewPanel is null. The first updatePanel(node) shows "Loading, please wait...", builds the panel, refreshes it with node.theWSViewData, and restores the status. A second updatePanel(other) just refreshes with other.theWSViewData.

A third case is deferred mode where the view tab is selected before any node is bound. Under the present code, if that branch could be reached, theWSObj.theWSViewData would throw a NullPointerException. The listener would print it and leave the tab showing an empty placeholder. With the change, the panel is built without a refresh and gets focus, and the first updatePanel fills it in.

The header comment says the tab is built eagerly in init, and the setBackupData comment says init builds the view panel. Both become only partly true, so I reword them to mention the deferred alternative. The comment in updatePanel about ClassCastException stays accurate. The public field theCardString, the theWSViewPanel field, and the signatures of setBackupData and updatePanel are untouched.

A test should pin down several things. Without deferral, theWSViewPanel is non-null right after setBackupData. With deferral it is null until the first updatePanel, and non-null afterwards, holding the bound node's data. A second updatePanel does not build a new panel but refreshes the same instance. Selecting the view tab before any node is bound must not throw, and must register the built panel so that a later selection only calls setFocus. A constructor failure on the first deferred build should leave theWSViewPanel null, so the following updatePanel retries.

@@ -1,5 +1,6 @@
 /*
- * A card with a single workstation view tab, which is built eagerly in init. It uses the same tab
+ * A card with a single workstation view tab, which is built eagerly in init by default, or on
+ * first use (first bound node or first tab selection) when deferral is enabled. It uses the same tab
  * name map and lazy-build listener pattern as the volume card, but shows only a temporary status
  * while loading, with no wait cursor. setBackupData must run first, and updatePanel binds the
  * current workstation node and refreshes its view data.
@@ -11,6 +12,7 @@
 import cai.arcserve.jobmanager.UpdatePanel;
 import cai.arcserve.jobmanager.WSViewPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.util.Hashtable;
@@ -43,11 +45,8 @@
 						Panel thePanel = (Panel) o;
 						theBackupData.theBackupPanel.setTempStatus("Loading, please wait...");
 						if ( theTabString.equals(WSViewPanel.name()) ) {
-							theWSViewPanel = new WSViewPanel(theBackupData);
-							theWSViewPanel.refresh(theWSObj.theWSViewData);
-							thePanel.add("Center", theWSViewPanel);
+							buildViewPanel(thePanel);
 							theWSViewPanel.setFocus();
-							theTabsInitialized.put(WSViewPanel.name(), theWSViewPanel);
 						} else {
 							// An unknown tab name is passed into the localized failure message,
 							// and a label is shown instead of a panel.
@@ -82,9 +81,24 @@
 
 	BrowserWSObject theWSObj;
 
+	// When true, init registers an empty placeholder and the view panel is built on first use.
+	private boolean deferViewBuild = false;
+
+	// The placeholder for the view tab in deferred mode; null when the view is built eagerly.
+	private Panel theViewPlaceholder;
+
 
 	/**
-	 * init builds the view panel with this data, so it must be set before init runs.
+	 * Defers building the view panel until the first workstation node is bound or the view tab
+	 * is selected. Must be called before setBackupData; later calls have no effect.
+	 */
+	public final void setDeferViewBuild(boolean defer) {
+		this.deferViewBuild = defer;
+	}
+
+	/**
+	 * init builds the view panel, or its placeholder when deferred, with this data, so it must
+	 * be set before init runs.
 	 */
 	public final void setBackupData(BackupData theBackupData) {
 		this.theBackupData = theBackupData;
@@ -92,9 +106,15 @@
 	}
 
 	private void init() {
-		theWSViewPanel = new WSViewPanel(theBackupData);
-		theTabsInitialized.put(WSViewPanel.name(), theWSViewPanel);
-		add(WSViewPanel.name(), theWSViewPanel);
+		if (deferViewBuild) {
+			theViewPlaceholder = new Panel(new BorderLayout());
+			theTabsInitialized.put(WSViewPanel.name(), theViewPlaceholder);
+			add(WSViewPanel.name(), theViewPlaceholder);
+		} else {
+			theWSViewPanel = new WSViewPanel(theBackupData);
+			theTabsInitialized.put(WSViewPanel.name(), theWSViewPanel);
+			add(WSViewPanel.name(), theWSViewPanel);
+		}
 
 		setValue("marginHeight", 2);
 		setValue("marginWidth", 10);
@@ -112,8 +132,34 @@
 		theWSObj = (BrowserWSObject) theCurrentObj;
 		if (theWSViewPanel != null) {
 			theWSViewPanel.refresh(theWSObj.theWSViewData);
+		} else if (theViewPlaceholder != null) {
+			// Deferred mode: the first bound node builds the view into its placeholder, which
+			// also refreshes it with this node's data.
+			theBackupData.theBackupPanel.setTempStatus("Loading, please wait...");
+			try {
+				buildViewPanel(theViewPlaceholder);
+				validate();
+			} catch(Exception excpt) {
+				excpt.printStackTrace();
+			}
+			theBackupData.theBackupPanel.displayStatus();
 		}
 
 	}
 
+	/**
+	 * Builds the view panel into the given placeholder, refreshes it with the bound node's data
+	 * when a node is bound, and registers it so later tab changes only move the focus. The field
+	 * is set only after the panel is in place, so a failed build is retried on the next call.
+	 */
+	private void buildViewPanel(Panel thePanel) {
+		WSViewPanel theNewPanel = new WSViewPanel(theBackupData);
+		if (theWSObj != null) {
+			theNewPanel.refresh(theWSObj.theWSViewData);
+		}
+		thePanel.add("Center", theNewPanel);
+		theWSViewPanel = theNewPanel;
+		theTabsInitialized.put(WSViewPanel.name(), theWSViewPanel);
+	}
+
 }
